The Phoenix Capsule accepts more raw meat than it keeps. Its meat slot is meant to hold 32, yet an insert beyond that is reported as fully accepted and the surplus is thrown into the world above the block. A hopper or pipe feeding a full capsule therefore scatters meat on the ground indefinitely, and a simulated insert promises room that does not exist.

The slot should advertise a limit of 32 and hand back whatever does not fit, so the source keeps it. Oversized stacks written directly into the slot must still be trimmed to 32 with the rest dropped, never lost or duplicated.

The meat slot has a maximum of REQUIRED_MEAT, which is 32, but the inventory only applies that maximum after the fact. onContentsChanged looks at the slot once a stack is already in it, and when the count is above 32 it copies the surplus, cuts the slot back and drops the copy into the world. The handler itself never says that the slot is smaller than any other, so insertItem works with the default of 64 and treats the slot as having room.

That makes the insert contract wrong. ItemStackHandler.insertItem returns the part it could not take, and a caller relies on that answer to decide what to keep. Here the answer is an empty remainder even when part of the stack is about to land on the floor. The caller gives up the items in good faith, and from its side nothing looks amiss.

A full capsule shows it best. With 32 raw beef in the slot, inserting one more today raises the count to 33, the return value is empty, onContentsChanged computes an excess of 1, and that single beef is dropped 1.2 blocks above the base of the block. The slot is back at 32, so the next insert goes exactly the same way. Anything that pushes one item at a time keeps doing this for as long as it has meat, because the slot never appears full.

The simulated form is wrong as well, and in a quieter way. A simulated insert of 64 into an empty slot returns nothing left over, since the limit in force is 64 and no contents change means no trimming. Transport that plans its moves from simulation therefore sends twice what the capsule can hold. The real insert then leaves 32 in the slot and 32 on the ground.

The cause is a missing limit, so the limit is what I want to supply. ItemStackHandler consults getSlotLimit when it works out how much an insert may take, so answering REQUIRED_MEAT for SLOT_MEAT corrects the real insert, the simulated insert and the advertised capacity at once. Every other slot defers to super and keeps the limit it has now. With that in place, the insert into the full slot returns the one beef untouched, and nothing is dropped.

A partial fill comes out right too. Take 20 beef in the slot and 20 more offered. Today all 20 are accepted, the count reaches 40, and 8 are dropped. With the limit at 32 there is room for 12, so the slot ends at 32 and 8 come back to the caller. The simulated result gives the same 8, which is what a careful caller needs.

I considered checking the count in whichever wrapper automation talks to, and decided against it. That would mean repeating the arithmetic insertItem already does, and it would leave the underlying handler still claiming 64 to anyone who reaches it directly. The capsule's menu probably builds its slots on the same handler, so a limit stated there should also stop a placed stack of 64 from spilling half of itself, though the menu's behaviour is worth checking in game.

The trimming cannot simply go away. setStackInSlot writes whatever it is given and does not look at the slot limit, and direct writes are a normal way to touch this inventory: the event code already clears the helmet slot like that. If someone writes 50 beef into the meat slot on the server, the result should remain what it is today, 32 in the slot and 18 dropped. So the limit prevents the ordinary overflow, and the drop remains as the answer to a direct write.

There are two copies of that drop today, one in onContentsChanged and one in startPrinting, and they shrink the slot by different means. Once the drop is only a fallback, I would rather have one routine that both use, so the cap and the surplus rule cannot drift apart. startPrinting still needs it, because a stack put in place while the block entity has no level is not trimmed by onContentsChanged, which skips everything when f_58857_ is null. Such a stack can reach a print with more than 32 in it.

The shared routine has to keep the totals honest. It drops a copy, so the slot must go down by the same number or the surplus would exist twice. I set the count on the stored stack directly, which means onContentsChanged is not entered a second time for the same slot as it is now through setStackInSlot. No update is lost by that: the outer onContentsChanged call goes on to its block update afterwards, and startPrinting follows immediately with the extraction of 32, which reports a content change of its own.

Without a level the routine returns before touching anything, so the surplus is neither dropped nor deleted. That matches startPrinting as it stands, where the drop is also conditional on f_58857_ being set and the extraction of REQUIRED_MEAT then leaves the remainder in the slot. Counts of 32 or fewer, including an empty slot, give an excess of zero or less and fall through in the same way.

Tests should pin the remainder as well as the slot count: one item into a full slot comes back whole, 20 onto 20 returns 8, and a simulated 64 into an empty slot returns 32 without altering it. The advertised limit should be 32 for SLOT_MEAT and unchanged for a neighbour such as SLOT_GLASS. A direct write of 50 on a server level should leave 32 plus 18 in the world, and starting a print from an oversized stack should consume 32 and drop only the surplus. The value of REQUIRED_MEAT does not move, so the block's own use of it as a maximum stack still agrees with the slot.

@@ -64,8 +64,13 @@
  */
 public class PhoenixCapsuleBlockEntity extends BlockEntity implements MenuProvider {
 
+    /**
+     * Meat consumed by one print. This is also the limit of the meat slot, so an insert hands back
+     * whatever goes beyond it.
+     */
+    public static final int REQUIRED_MEAT = 32;
+
     // Slot indices
-    public static final int REQUIRED_MEAT = 32;
     /**
      * Slot indices are saved as Slot numbers in the inventory tag. Renumbering them moves items in
      * existing capsules.
@@ -161,37 +166,18 @@
         }
 
         /**
-         * Called when contents change. Used to limit meat stack to REQUIRED_MEAT
-         * and drop excess items.
+         * Called when contents change. insertItem already respects the meat slot limit, so only
+         * a stack written directly into the slot can exceed REQUIRED_MEAT here. Its excess is
+         * dropped.
          */
         @Override
         protected void onContentsChanged(int slot) {
             // Only runs on the server, so the client copy of the inventory never drops items or
             // sends block updates.
             if (f_58857_ != null && !f_58857_.f_46443_) {
-                // Meat slot: limit to REQUIRED_MEAT and drop excess
+                // Meat slot: direct writes bypass the slot limit, so trim them here
                 if (slot == SLOT_MEAT) {
-                    ItemStack meatStack = getStackInSlot(SLOT_MEAT);
-                    if (meatStack.m_41613_() > REQUIRED_MEAT) {
-                        int excessCount = meatStack.m_41613_() - REQUIRED_MEAT;
-
-                        // Create excess stack
-                        ItemStack excessStack = meatStack.m_41777_();
-                        excessStack.m_41764_(excessCount);
-
-                        // Set meat slot to REQUIRED_MEAT
-                        meatStack.m_41764_(REQUIRED_MEAT);
-                        // setStackInSlot re-enters onContentsChanged for this same slot. By then
-                        // the count is exactly REQUIRED_MEAT, so the excess branch is skipped and
-                        // the recursion stops after one level.
-                        setStackInSlot(SLOT_MEAT, meatStack);
-
-                        // Drop excess items
-                        double dropX = f_58858_.m_123341_() + 0.5;
-                        double dropY = f_58858_.m_123342_() + 1.2;
-                        double dropZ = f_58858_.m_123343_() + 0.5;
-                        Containers.m_18992_(f_58857_, dropX, dropY, dropZ, excessStack);
-                    }
+                    dropExcessMeat();
                 }
 
                 // Force full block update so container close listeners
@@ -225,6 +211,15 @@
             if (slot == SLOT_MAINHAND || slot == SLOT_OFFHAND) return true;
             // Indices outside 0 to 9 accept nothing.
             return false;
+        }
+
+        /**
+         * The meat slot holds one print's worth. insertItem returns anything beyond that, so
+         * hoppers and pipes keep it. All other slots use the default limit.
+         */
+        @Override
+        public int getSlotLimit(int slot) {
+            return slot == SLOT_MEAT ? REQUIRED_MEAT : super.getSlotLimit(slot);
         }
     };
 
@@ -530,18 +525,8 @@
             itemHandler.extractItem(SLOT_CATALYST, 1, false);
         }
         
-        // Handle excess meat - drop it
-        if (meatStack.m_41613_() > REQUIRED_MEAT && f_58857_ != null) {
-            int excess = meatStack.m_41613_() - REQUIRED_MEAT;
-            ItemStack excessStack = meatStack.m_41777_();
-            excessStack.m_41764_(excess);
-            // Drop excess items, taken out of the slot
-            Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.2, 
-                f_58858_.m_123343_() + 0.5, excessStack);
-            // The drop uses a copy, so the slot must still be reduced by the same amount.
-            // Otherwise the excess would be duplicated.
-            itemHandler.extractItem(SLOT_MEAT, excess, false);
-        }
+        // A stack stored while there was no level has not been trimmed yet
+        dropExcessMeat();
         
         // Consume exactly REQUIRED_MEAT
         itemHandler.extractItem(SLOT_MEAT, REQUIRED_MEAT, false);
@@ -565,6 +550,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Trim the meat slot to REQUIRED_MEAT and drop the rest above the capsule.
+     * Without a level nothing can be dropped, so the slot is left as it is.
+     */
+    private void dropExcessMeat() {
+        ItemStack meatStack = itemHandler.getStackInSlot(SLOT_MEAT);
+        int excess = meatStack.m_41613_() - REQUIRED_MEAT;
+        if (excess <= 0 || f_58857_ == null) return;
+
+        // The drop uses a copy, so the slot must be reduced by the same amount.
+        // Otherwise the excess would be duplicated.
+        ItemStack excessStack = meatStack.m_41777_();
+        excessStack.m_41764_(excess);
+        // Changing the count in place does not call onContentsChanged again. Both callers
+        // report the slot change themselves.
+        meatStack.m_41764_(REQUIRED_MEAT);
+
+        Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.2,
+            f_58858_.m_123343_() + 0.5, excessStack);
     }
 
     public boolean repairCapsule(ServerPlayer player) {
